The page cache for the summary searches can hand back the wrong result. The cache key for a search leaves out some of the criteria that shape the result: the "only missing data" flag, the chosen sort column and the sort direction. It also runs field values together with nothing between them. Two different searches can therefore share a key, and a paging request that is not a new query then gets rows from the other search, or rows in the wrong order. Each distinct search should get its own cached result, so paging always returns rows for the criteria actually requested.

Three search methods cache their results per session. `getEntityAvailabilityOverTime`, `getBlocksAvailabiltyOverTime` and `getFailedLoadedTablesInformation` each build an id with `generateIDFromDASearchDialogTO` and look it up through `DaoPageCacheService.INSTANCE.getCache(sessionID, id)`. The entity and block methods reuse the cached `DaoPageIface` whenever the request is not flagged as a new query and a cached entry exists. In that case they skip the DAO call completely and page the stored list. The id is the only thing standing between two searches, so it has to capture everything that makes the cached list what it is.

Today it does not. The entity search builds its key from DATE_FROM, DATE_TO, INTERVAL, ENTITY_MAPPINGS_TO_RETRIEVE and SELECTED_DATA_SOURCE. The block search uses BLOCK_LIST_SELECTED, DATE_FROM, DATE_TO, INTERVAL and SELECTED_DATA_SOURCE. Yet both DAO calls also receive `daSearchDialogTO.isOnlyMissingData()`, which changes which rows come back. Both methods also sort the full result before wrapping it in `CollectionPaging`: the entity search by `sortField`/`ascendingCase`, the block search through `ISearchDialogSortingMapper`. Paging slices that sorted list, so the sort column and direction decide which rows land on which page. None of these three inputs reaches the key. A search with only-missing-data on and the same search with it off produce the same id. So do ascending and descending data type ordering.

The second weakness is inside the key builder. Every field is appended straight onto the buffer. Block ids "1" and "23" give "123", and so do "12" and "3". In the entity mapping branch, key, entity id and local key are also concatenated with nothing in between. Neighbouring fields can run together too, for example the interval followed by the first mapping key. The buffer is then reduced to `hashCode()`. That part is intended, and the comment says the string is too long. But two different buffers that are literally the same string are a certain collision, not a chance one.

Here is a concrete example. Take two block searches with the same dates, interval and data source, one for blocks {"1","23"} and one for {"12","3"}. Today both buffers contain "…123…" at the same position, so they get the same id. If the second search arrives as a page request rather than a new query, it is served the first search's list. Likewise, with only-missing-data true and then false, both entity searches hash to the same id today. Under the new key the block search buffers differ ("1|23|" against "12|3|"), and the flag appears in the buffer as "true" or "false". The ids differ and the second request misses the cache and queries afresh.

I fix both problems in the key builder and keep the call sites' structure as it is. I add two parameter codes, one for the only-missing-data flag and one for sorting. The sorting code writes both the sort value and the sort direction, with a separator between them. The entity and block searches add both codes to their parameter arrays. I also introduce a separator character. It is written after every field, after every block id, and around the entity id and local key of each mapping, so a mapping reads as key, separator, id, separator, local key, separator. The failed loaded tables search keeps its fields. Its DAO call takes neither the flag nor a sort, so those inputs do not belong in its key, and its key only gains separators.

Another option would be to treat any change of criteria as a new query on the caller's side. That is outside this class, though, and the cache would still be one bad flag away from returning foreign data. The `isNewQuery() || daoPageIface == null` checks already assume the id identifies the search, and making the id honest fixes that at its source. I keep the numeric codes as `byte` constants like their neighbours. 7 and 8 are free, and the switch works on the int codes as before.

The separator is '|'. Dates go in through `toLocaleString()`, which yields digits, spaces, commas, colons and letters, so a pipe does not clash there. Block ids and entity keys come from the dialog's selections, which are parsed on '[', ']' and ',' elsewhere in this class, so a pipe is very unlikely inside them. Separators only need to stop adjacent values from merging. A key with an empty mapping list would still abut the next key, but mappings are probably never empty after parsing.

All ids change format for every search. The cache is a per session, in-memory structure, so at worst this costs a cache miss for entries stored just before a redeploy, and nothing persisted depends on the format. The returned ids are still `Integer.toString` of a hash and still interned, and the method signatures stay the same. Existing callers, such as the service manager that creates the bean with `new SummaryResultsDAImpl()`, need no change. The javadoc of the entity search claims the result is reused unless a new query is requested. I reword it to say the cache is keyed by the full set of criteria, including the flag and the sort.

A test should build two `DaSearchDialogTO`s that differ only in the only-missing-data flag and check that the second, non-new request does not return the first one's cached rows. It should do the same for a change of sort direction, and for block lists {"1","23"} against {"12","3"}. It should also check that an identical repeat request still reports `setWasLastQueryCached(true)`, so the cache still works when the criteria match.

@@ -126,6 +126,21 @@
 	private static final String COMPLETE_DATA_FIELD								= "completeData";
 	
 	
+	/**
+	 * see above, the "only missing data" filter, it changes the rows returned by the DAO
+	 */
+	private static final byte ONLY_MISSING_DATA								= 7;
+	
+	/**
+	 * see above, the selected sort value and direction, the cached result is stored sorted
+	 */
+	private static final byte SORTING										= 8;
+	
+	/**
+	 * Written between the values making up a page cache ID so that adjacent values can not run together
+	 */
+	private static final char KEY_SEPARATOR									= '|';
+	
 	private static final long serialVersionUID = 4736676308802493368L;
 	
 	/**
@@ -168,7 +183,8 @@
 	/**
 	 * <p>Get information of an entity over time period
 	 * <b>NOTE</b> The PageinationPageTO pageinationPageTO will be modified with the totoal rows that exsisted in the orginal DB quere.
-	 * The result is cached per session and reused for paging unless a new query is requested.
+	 * The result is cached per session, keyed by all search criteria including the missing data filter and the sorting,
+	 * and reused for paging unless a new query is requested.
 	 * 
 	 * <p>
 	 * 
@@ -180,7 +196,8 @@
 		//map interval in:
 		daSearchDialogTO.setInterval(DateMapper.mapInterval(daSearchDialogTO.getInterval()));
 		
-		String id = generateIDFromDASearchDialogTO(daSearchDialogTO, new int[]{DATE_FROM, DATE_TO, INTERVAL, ENTITY_MAPPINGS_TO_RETRIEVE, SELECTED_DATA_SOURCE});
+		String id = generateIDFromDASearchDialogTO(daSearchDialogTO, new int[]{DATE_FROM, DATE_TO, INTERVAL, ENTITY_MAPPINGS_TO_RETRIEVE, SELECTED_DATA_SOURCE,
+																				ONLY_MISSING_DATA, SORTING});
 		DaoPageIface daoPageIface = DaoPageCacheService.INSTANCE.getCache(sessionID, id);
 		boolean ascendingCase = true;
 		String sortField = null;
@@ -352,7 +369,8 @@
 		//Map the intervals and then call getBlocksAvailabiltyOverTime
 		daSearchDialogTO.setInterval(DateMapper.mapInterval(daSearchDialogTO.getInterval()));
 		
-		String id = generateIDFromDASearchDialogTO(daSearchDialogTO, new int[]{BLOCK_LIST_SELECTED, DATE_FROM, DATE_TO, INTERVAL, SELECTED_DATA_SOURCE});
+		String id = generateIDFromDASearchDialogTO(daSearchDialogTO, new int[]{BLOCK_LIST_SELECTED, DATE_FROM, DATE_TO, INTERVAL, SELECTED_DATA_SOURCE,
+																				ONLY_MISSING_DATA, SORTING});
 		DaoPageIface daoPageIface = DaoPageCacheService.INSTANCE.getCache(sessionID, id);		
 		if (pageinationPageTO.isNewQuery()) {
 			String newQuery = dataAvailabilityDao.generateSummaryTopLevelQuery(daSearchDialogTO.getDateFrom(), daSearchDialogTO.getDateTo(), daSearchDialogTO.getBlockListSelected());
@@ -421,7 +439,15 @@
 				case BLOCK_LIST_SELECTED :		String[] selectedBlockIDs = searchDialogTO.getBlockListSelected();	
 												for(int j=0;j< selectedBlockIDs.length;j++){
 													buffer.append(selectedBlockIDs[j]);
+													buffer.append(KEY_SEPARATOR);
 												}//end for each blockID
+												break;
+
+				case ONLY_MISSING_DATA :		buffer.append(searchDialogTO.isOnlyMissingData());					break;
+
+				case SORTING :					buffer.append(searchDialogTO.getSortedByValueSelected());
+												buffer.append(KEY_SEPARATOR);
+												buffer.append(searchDialogTO.getSortedByDirectionSelected());
 												break;
 
 				case INTERVAL : 				buffer.append(Integer.toString(searchDialogTO.getInterval()));		break;
@@ -440,8 +466,11 @@
 													final int size = entityMappings.size();													
 													for(int k=0;k < size;k++){
 														final EntityMapping entityMapping=(EntityMapping) entityMappings.get(k);
+														buffer.append(KEY_SEPARATOR);
 														buffer.append(entityMapping.getEntityId());
+														buffer.append(KEY_SEPARATOR);
 														buffer.append(entityMapping.getLocalKey());
+														buffer.append(KEY_SEPARATOR);
 													}//end for each entity mapping
 												}//end while doing the entry set of the mappings
 					
@@ -452,6 +481,7 @@
 				default:
 					break;
 				}//end switch of key values
+				buffer.append(KEY_SEPARATOR); //keep the value of each field apart from the next one
 			}//end for each parameter
 			return Integer.toString(buffer.toString().hashCode()).intern(); //hash, to long for a string
 		}
